The HTTP tests only show that a token from a real login turns the userInfo call from 401 into 200. They never show what happens when the stored user holds a token the server did not issue. A user marked as logged in with a stale or made-up token could then pass as authorised, and no test would notice. The wrong-password test also stops at the stored token and never checks the call that needs one. The tests should cover an unknown token being refused, a later real login replacing it, and the call still being refused after a failed login.

The first test checks one direction of the token handling. userInfo answers 401 before login. It logs in with the known phone number and password and copies the token into the stored user. It marks that user as logged in and saves with updateLove. After that the same userInfo call answers 200 with "13800138000" as the phone. The assertions prove that a good token is carried and accepted. They say nothing about whether a token is ever refused.

That gap matters. Setting isLogin to true and putting any text into the token field looks the same to the client as a finished login. If the server, or whatever attaches the token to requests, only looked at the logged-in flag or at a non-empty token, all three current tests would still pass. So the suite needs a case where the stored user claims to be logged in but holds a token the server never issued, and userInfo must still answer 401.

The four lines that write the token into the user are inline in the first test today: fetch the unique user, set the token, set isLogin, call updateLove. The new cases need the same steps with other token values. Copying them three times would let the copies drift; one copy might forget setIsLogin(true), and a refused token would then prove nothing. I want one small static helper next to first. It takes the token, does exactly those four steps and keeps the comment about updateLove. The first test calls it with login.getResult().getToken() and behaves as before.

The first new case stores "not-a-token" and expects 401 from userInfo. Today that situation has no test at all. With the new case, the stored user says isLogin is true and the token is non-empty, so the client sends the request as a logged-in one, and the expected answer is the same 401 as before any login. The server that ShopTestRunner starts probably checks tokens against the ones it issued, since the first test depends on it treating "no token" and "the login token" differently. I still have to run the case to confirm that the server refuses unknown tokens rather than just missing ones.

The second new case follows on from the first. It stores the made-up token, sees 401, then logs in for real and stores the returned token over the bad one. The same userInfo call then returns the phone "13800138000". This pins down that updateLove really replaces an earlier token on the stored user, so one bad value does not stick. Without this case a helper that skipped the save when a token was already present would go unnoticed. I only check the phone at the end. Reading getResult().getPhone() works only on the 200 answer that the first test already asserts, so checking the code again would add nothing.

The wrong-password test already asserts that the stored token stays empty after the failure. That checks the stored state, but not what the next request sees. I want one more line at its end: userInfo still answers 401 after the failed login. With the current lines the test ends after the toast and token checks. With the new line it also calls first(HttpUtils.userInfo()) and expects 401, the same code the first test sees before any login. The existing checks on the error text "账号或密码错误", the toast and the empty token stay as they are. Nothing is loosened.

I am not adding cases for settlementCoupon01 without a login. Nothing in this file says what that endpoint answers when no one is logged in. A guessed status code would be a test of my guess, not of the code. userInfo is the one call whose unauthorised answer, 401, is already stated here, so all the refusal checks go through it.

I also considered teaching first to fail fast on errors, since it subscribes with only a value consumer. That is a separate concern from token handling, so I leave it out of this change. Every new request in these cases goes through first the same way as the existing ones, so they time out in the same way if something goes wrong.

Test order is an edge case. The runner probably gives each test a fresh GreenDao store, since the first test relies on the very first userInfo answering 401. The two new cases do not depend on the same thing. The cases that start with a made-up token do not depend on a clean start, because they overwrite the token themselves. The wrong-password addition does rely on nothing having been stored earlier, as its existing empty-token assertion already does.

The class header comment lists what each test shows, and it would become incomplete. I am rewriting it to mention that an unissued token is refused and that a later login replaces it. It also needs to say that the failed login leaves the call refused, and that the coupon test is now the fourth one rather than "a third". No imports change: UserModel, GreenDaoUtils, BaseData and PhoneLoginResult are already imported, and the helper uses only these.

For a concrete pair of inputs: after storeToken("not-a-token"), first(HttpUtils.userInfo()).getCode() should be 401. After storeToken with the token from mobilePhoneLogin("13800138000", "abc12345", ...), the same call should give a result whose phone is "13800138000". After the "wrong" password login, the errors list should hold "账号或密码错误" and userInfo should still give 401.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpUtils requests against the shop server that ShopTestRunner starts, and waits on the
  * main looper for their replies. One test shows that a token saved into the GreenDao user turns a
- * 401 into a 200. Another follows a login error through SimpleObserver to its callback and toast,
- * and a third sends a form body after logging in.
+ * 401 into a 200. Two more show that a token the server never issued is refused even for a user
+ * marked as logged in, and that a later real login replaces it. Another follows a login error
+ * through SimpleObserver to its callback and toast and checks that the call stays refused, and the
+ * last sends a form body after logging in.
  */
 package com.torsaria.cmyx.app.http;
 
@@ -45,6 +47,17 @@
         return answers.get(0);
     }
 
+    /**
+     * Writes the token into the stored user, marks it as logged in and saves it with updateLove,
+     * the way a finished login does, so that the next HttpUtils call carries it.
+     */
+    static void storeToken(String token) {
+        UserModel user = GreenDaoUtils.getInstance().unique();
+        user.setToken(token);
+        user.setIsLogin(true);
+        GreenDaoUtils.getInstance().updateLove(user);
+    }
+
     @Test
     public void loginGivesTheTokenThatTheNextCallCarries() throws Exception {
         // Before the token below is saved, the server answers this call with 401.
@@ -54,14 +67,23 @@
         assertEquals(200, login.getCode());
         // The token has to be written into the stored user and saved with updateLove. The same
         // userInfo call then answers 200 with the login's phone number.
-        UserModel user = GreenDaoUtils.getInstance().unique();
-        user.setToken(login.getResult().getToken());
-        user.setIsLogin(true);
-        GreenDaoUtils.getInstance().updateLove(user);
+        storeToken(login.getResult().getToken());
 
         BaseData<UserInfoResult> info = first(HttpUtils.userInfo());
         assertEquals(200, info.getCode());
         assertEquals("13800138000", info.getResult().getPhone());
+    }
+
+    @Test
+    public void aLoginReplacesARefusedToken() throws Exception {
+        storeToken("not-a-token");
+        assertEquals(401, first(HttpUtils.userInfo()).getCode());
+
+        // Saving the token from a real login over the refused one is enough for the same call.
+        BaseData<PhoneLoginResult> login = first(HttpUtils.mobilePhoneLogin("13800138000", "abc12345", "password", "device", "phone"));
+        assertEquals(200, login.getCode());
+        storeToken(login.getResult().getToken());
+        assertEquals("13800138000", first(HttpUtils.userInfo()).getResult().getPhone());
     }
 
     @Test
@@ -86,6 +108,8 @@
         // The same message also appears in a toast, and no token is saved after the failure.
         assertEquals("账号或密码错误", toastText());
         assertTrue(GreenDaoUtils.getInstance().getUserToken().isEmpty());
+        // With nothing saved, userInfo still answers 401 after the failed login.
+        assertEquals(401, first(HttpUtils.userInfo()).getCode());
     }
 
     @Test
@@ -95,4 +119,12 @@
         FormBody body = new FormBody.Builder().add("param", "[{\"mid\":501}]").add("money", "100").build();
         assertEquals(200, first(HttpUtils.settlementCoupon01(body)).getCode());
     }
+
+    @Test
+    public void aTokenTheServerNeverIssuedIsRefused() throws Exception {
+        // A stored user that claims to be logged in is not enough: the server checks the token
+        // itself and answers as it does before any login.
+        storeToken("not-a-token");
+        assertEquals(401, first(HttpUtils.userInfo()).getCode());
+    }
 }
